The binding maps the LinearLayoutCompat in slot 0 and clears its tag, but then only keeps it in a local. Code holding the binding has no way to reach that container except searching the view tree again. It should be available directly from the binding for every variant.

The constructor calls BindingMapper.mapBindings with one slot and casts slot 0 to LinearLayoutCompat. It does this in both the variant 1 branch and the default branch. In each branch the result goes into a local, box or box2, whose tag is cleared and which is then dropped. The binding exposes only variant and dirtyFlags. A caller that wants the container has to find it again, although the binding already resolved it. Callers build the binding with variant 0 and with variant 1, so both branches have to provide it.

I want a public final LinearLayoutCompat field next to variant, assigned in both switch branches instead of the locals. A getter would also work. But the class already exposes its state as plain public fields, and a field matches what binding classes usually offer for mapped views. I am naming the field box after the existing local, so the variant 1 branch barely changes. The default branch swaps box2 for the same field.

Because the field is final, it has to be definitely assigned on every path through the constructor. The switch has a default, and each branch assigns before its break. There is no fall-through, so the field is never assigned twice. Assigning happens before setRootTag and invalidateAll, as the locals did, so nothing reads the field before it is set. The order of work does not change: map, set dirtyFlags to -1, cast, clear the tag, set the root tag, invalidate. If slot 0 is not a LinearLayoutCompat, the cast still throws ClassCastException exactly as the existing comment says. No other comment becomes false. A test should build the binding with variant 0 and with variant 1 and check that box is the same object as the mapped slot 0 view and that its tag is null.

For example, with variant 0 today the default branch stores the container in box2, and nothing outside the constructor can reach it afterwards. With the new lines, binding.box returns that same LinearLayoutCompat. With variant 1 the result is the same, coming from the first branch.

@@ -13,6 +13,8 @@
 public final class SingleLayoutBindingImpl extends SimpleBindingBase {
 
   public final int variant;
+  // The LinearLayoutCompat mapped from slot 0, kept so callers can reach it without a lookup.
+  public final LinearLayoutCompat box;
   public long dirtyFlags;
 
   public SingleLayoutBindingImpl(final View root, final int variant) {
@@ -32,7 +34,7 @@
             null
         );
         dirtyFlags = -1L;
-        final LinearLayoutCompat box = (LinearLayoutCompat) bindings[0];
+        box = (LinearLayoutCompat) bindings[0];
         box.setTag(null);
         setRootTag(root);
         // Replaces the -1 with 1. Any nonzero value means a bind is pending, so the first frame
@@ -46,8 +48,8 @@
             null
         );
         dirtyFlags = -1L;
-        final LinearLayoutCompat box2 = (LinearLayoutCompat) bindings2[0];
-        box2.setTag(null);
+        box = (LinearLayoutCompat) bindings2[0];
+        box.setTag(null);
         setRootTag(root);
         invalidateAll();
         break;
